Every entry on the review desk offers the "改回审核中" button, even when the listing is already under review and the button has nothing to change. Let whoever builds the entries decide, listing by listing, whether that button appears, so reviewers are not shown a pointless action. Without such a decision, every entry must keep showing the button as it does today.

The constructor takes the listings and onSetListing, and nothing in it lets the caller say which actions suit a listing. The last button of the entry is drawn unconditionally: pendingAction is read, rebuilt if pendingChanged is true or the value equals empty, and passed to SmallAction with "改回审核中" in orange. A listing already under review therefore gets a button that offers to move it back to where it is. What onSetListing does with such a request has to be checked elsewhere, but the offer alone is misleading.

I add a third constructor parameter, canReopen, which takes a DeveloperListing and returns a Boolean. A plain Boolean for the whole desk would be simpler, but one list can probably mix listings in different states, and a single switch would then be wrong for some of them. Comparing the listing's status inside this class would also work, but it would fix one policy here and change what the existing caller gets. Because the predicate goes last and defaults to true, DeveloperScreen.kt, which builds the object as ReviewDeskItemsContent(desk, onSetListing), still compiles and keeps the button on every entry.

The button cannot just be skipped with a bare condition. It reads and stores a remembered value through composer.e and composer.B, and the answer for one entry may flip between compositions once its listing changes. I therefore bracket both outcomes with composer.J and composer.A, with a different key for each, so that an entry with the button and one without it are kept apart. The else branch holds only that empty bracket. The pairing has to stay balanced on both paths, because the closing calls that follow run after either one. I should check that these two calls are used as a pair in the same way in the rest of the entry.

Take a listing for which the caller's predicate returns false. Today the caller has no way to express that, and the entry ends with the "改回审核中" button. With the new parameter, canReopen(item) is false, no ReviewDeskPendingAction is created and no third SmallAction is drawn. For a listing where it returns true, or with the default, the code inside the branch is the same as now: on a first composition pendingAction equals empty, a new action is built from onSetListing and item, and the button appears with the same label and colour.

Tests should pin down three things: two constructor arguments still give the button on every entry; a predicate that accepts one listing and refuses another shows it only on the first; and an entry whose answer goes from true to false and back loses and regains the button while the other buttons still work. The predicate runs each time an entry's content is built, so callers should keep it cheap and free of side effects. The header comment speaks of three buttons, so it needs a sentence about the exception.

@@ -5,7 +5,8 @@
  * the same sequence of calls. The outer group holds a ListingCard for items[index], an 8.0F gap
  * and the inner group. The inner group holds three SmallAction buttons, each a remembered
  * ReviewDeskApproveAction, ReviewDeskRejectAction or ReviewDeskPendingAction that sends the item's
- * id and a ReviewStatus through onSetListing.
+ * id and a ReviewStatus through onSetListing. The pending button is left out of an entry when
+ * canReopen returns false for its item.
  */
 package com.example.myapplication.developer
 
@@ -32,6 +33,8 @@
 class ReviewDeskItemsContent(
     private val items: List<DeveloperListing>,
     private val onSetListing: (String, ReviewStatus, String) -> Unit,
+    // Decides per listing whether the entry offers the pending button; by default it always does.
+    private val canReopen: (DeveloperListing) -> Boolean = { true },
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
     override fun invoke(
         scope: LazyItemScope,
@@ -140,20 +143,29 @@
                         composer,
                         0x6,
                     )
-                    // Same test again, producing a ReviewDeskPendingAction.
-                    val pendingChanged = composer.I(onSetListing) or composer.i(item)
-                    var pendingAction: Any? = composer.e()
-                    if (pendingChanged || pendingAction == empty) {
-                        pendingAction = ReviewDeskPendingAction(onSetListing, item)
-                        composer.B(pendingAction)
+                    // The two branches use different keys, so the remembered action is never mixed
+                    // up with an entry that has no pending button.
+                    if (canReopen(item)) {
+                        composer.J(1239302533)
+                        // Same test again, producing a ReviewDeskPendingAction.
+                        val pendingChanged = composer.I(onSetListing) or composer.i(item)
+                        var pendingAction: Any? = composer.e()
+                        if (pendingChanged || pendingAction == empty) {
+                            pendingAction = ReviewDeskPendingAction(onSetListing, item)
+                            composer.B(pendingAction)
+                        }
+                        SmallAction(
+                            "改回审核中",
+                            orange,
+                            pendingAction as () -> Unit,
+                            composer,
+                            0x6,
+                        )
+                        composer.A()
+                    } else {
+                        composer.J(1239302534)
+                        composer.A()
                     }
-                    SmallAction(
-                        "改回审核中",
-                        orange,
-                        pendingAction as () -> Unit,
-                        composer,
-                        0x6,
-                    )
                     // These closing calls run only on the path where both groups were built; the
                     // po0.f() branches skip them.
                     composer.H()
